The velocity estimate assumes every sample arrives with a strictly later timestamp. If a sample comes in with an earlier timestamp, the computed fling velocity can flip sign. Many samples sharing one timestamp can push the real motion out of the buffer and yield zero. Asking for a velocity before any sample is recorded throws instead of reporting no motion. Each of these cases should give a sensible estimate.

`addSample` stores whatever timestamp it is given. `computeVelocity` treats the slot at `offsetIndex(head, count - 1)` as the newest sample and scans back toward `head` for a sample at or before `limit`. It then divides the value difference by the time difference. Nothing checks that timestamps increase. Take a head sample at 10,000,000 ns with value 0, followed by a sample at 0 ns with value 10. The second sample counts as newest and `head` counts as oldest. `valDist` is 10 and `elapsed` is (0 − 10,000,000) / 1e9 = −0.01 s, so the result is −1000. A small glitch reverses the reported direction of the fling.

Repeated timestamps cause a quieter failure. Every call appends a new slot, and the buffer holds 100. Suppose a burst of more than 100 samples all carries the same timestamp after a real movement. The earlier, differently timed samples are overwritten. Newest and oldest then share a timestamp, `elapsed` is 0.0, and the method returns 0f even though the pointer moved. The empty case is separate. The constructor calls `reset()`, so `count` is 0 until the first sample arrives. `offsetIndex(head, -1)` then evaluates to -1 % 100 = -1, and the array access throws. The existing comment relies on `onStart` having run, but nothing enforces that.

I want to handle all three where the history is built and read, not patch the arithmetic. In `addSample`, once at least one sample exists, I look up the newest slot. An incoming timestamp earlier than the newest is dropped. Reordering it into the circular buffer would mean shifting slots, and a late sample from a gesture that has moved on adds nothing useful. An equal timestamp overwrites the newest slot's position and does not take a new slot. For the velocity this makes no difference, because the newest value wins either way. It does keep older, distinct samples from being pushed out. Taking the absolute value of `elapsed` in `computeVelocity` would be the other option the code invites. I reject it because it would still pair positions with the wrong times. In `computeVelocity`, an empty history returns 0f before any index is computed.

With the new lines, the example above keeps only the 10,000,000 ns sample. Newest and oldest are both `head`, `elapsed` is 0.0, and the existing guard returns 0f. A sequence of (0 ns, 0), (10,000,000 ns, 10), (10,000,000 ns, 12) ends with two slots, and the second holds value 12. The velocity is 12 / 0.01 = 1200, the same as today. Strictly increasing input, which callers normally supply, takes exactly the path it takes now.

Tests should cover four cases. A backward timestamp after a forward motion must leave the velocity's sign unchanged. More than 100 samples at one timestamp after a movement must still give a non-zero velocity. `computeVelocity` on a fresh tracker must return 0 and not throw. A lone `onStart` must still return 0.

@@ -57,6 +57,23 @@
 	{
 		float position = axis.getCoordinate(pos);
 
+		if (count > 0)
+		{
+			VelocitySample newest = samples[offsetIndex(head, count - 1)];
+
+			// A sample older than the newest one would make the elapsed time negative and
+			// flip the sign of the velocity, so it is dropped.
+			if (timestamp < newest.timestamp) return;
+
+			// A sample at the same instant replaces the newest position instead of taking a
+			// slot, so repeated timestamps cannot push older history out of the buffer.
+			if (timestamp == newest.timestamp)
+			{
+				newest.set(position, timestamp);
+				return;
+			}
+		}
+
 		// Until the buffer is full, samples fill in order from index 0 and head stays at 0.
 		if (count < samples.length)
 		{
@@ -83,7 +100,9 @@
 	 */
 	final float computeVelocity ()
 	{
-		// Needs at least one sample; onStart always records one.
+		// Without any sample (before the first onStart or addSample) there is no motion to measure.
+		if (count == 0) return 0f;
+
 		int newestIndex = offsetIndex(head, count - 1);
 		
 		// Example: newest at 1,000,000,000 ns gives a limit of 950,000,000 ns.
